When a favorite ticker arrives with a blank price, its tile shows only the change text, which then looks like the price. A blank change likewise leaves an unexplained gap. Each missing value should show as a dash in a neutral color, so that users can tell missing data from a real quote. Tiles with both values filled in must look as they do now.

The second row of the tile hands ticker.price and ticker.changeText straight to two Text calls, with no check on whether either holds anything to show. The model takes plain strings, so a quote that failed to load probably reaches the tile as an empty or whitespace string. An empty price still emits its Text, but nothing is drawn, and the change moves to the start of the row with only the 4.dp end padding in front of it.

With price "" and changeText "5", the row today shows a lone "5", in whatever color tickerChangeColor gives for the raw value. A reader has every reason to take that as the price. With the new lines the same model shows a dash in the tertiary text color, followed by "5" in its usual change color. With price "100" and changeText "", today's row shows "100" and no sign that the change is unknown; afterwards it shows "100" and then a tertiary dash. For "100" and "5" both checks pass, and the texts and color expressions are the ones used now.

I considered leaving out whichever Text has no content, since a null typeName already means that no type label is drawn. That suits an optional label, but here it would keep the very ambiguity I want to remove: a change standing alone still reads as a price. Hiding the whole row would throw away a valid value because its neighbor is missing. A dash per field keeps each value in its position and says plainly which one is absent. I test with isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen.

Color needs the same care as text. A dash in the primary color would carry the weight of a real price, and a dash tinted by changeRaw would suggest a rise or fall that the tile has no text for. So the fallback color goes with the fallback text, and tickerChangeColor is consulted only when there is change text to color. That makes the existing remark about formatting having no effect on color slightly too broad, so it has to mention the blank case, and so does the summary at the top. I leave changeRaw itself alone: a strange number beside a filled-in text is a question for tickerChangeColor, not for this row.

The sample preview has both values filled in, so it would never show the fallback. A second preview with a blank price and a present change puts the most misleading case in front of whoever next adjusts the layout. A UI test should pin down the four combinations of blank and filled values, include a whitespace-only price, and confirm that a fully populated tile contains no dash.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows one favorite ticker as a compact clickable tile. The first row holds the
  * name and an optional type label. The second holds the price and change text, colored from the
- * raw change value. Taps go to the model's click handler only while the model reports it is
+ * raw change value, or a neutral dash in place of either one that is blank. Taps go to the
+ * model's click handler only while the model reports it is
  * clickable. A preview draws a sample model, with emitBaseId supplied by a parameter provider.
  */
 package ru.valvario.tickers.ui.favoritesrow.item
@@ -75,18 +76,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // A blank price gets a placeholder, otherwise the change would stand alone in the row
+            // and read as the price.
+            val hasPrice = ticker.price.isNotBlank()
             Text(
-                text = ticker.price,
+                text = if (hasPrice) ticker.price else MISSING_VALUE,
                 modifier = Modifier
                     .padding(end = 4.dp),
-                color = MaterialTheme.rbcColors.textPrimary,
+                color = if (hasPrice) MaterialTheme.rbcColors.textPrimary
+                else MaterialTheme.rbcColors.textTertiary,
                 style = Type.caption2,
             )
             // The color comes from the numeric changeRaw, not from changeText, so the formatting
-            // of the text has no effect on the color.
+            // of the text has no effect on the color. Only a blank text switches to neutral.
+            val hasChange = ticker.changeText.isNotBlank()
             Text(
-                text = ticker.changeText,
-                color = tickerChangeColor(chgRel = ticker.changeRaw),
+                text = if (hasChange) ticker.changeText else MISSING_VALUE,
+                color = if (hasChange) tickerChangeColor(chgRel = ticker.changeRaw)
+                else MaterialTheme.rbcColors.textTertiary,
                 style = Type.caption2,
             )
 
@@ -114,6 +121,25 @@
     )
 }
 
+@Composable
+@Preview
+private fun FavoriteTickerRowItem_MissingPricePreview() {
+    FavoriteTickerRowItem(
+        ticker = FavoriteTickerRowItemModel(
+            typeName = "dollar",
+            name = "Доллар/Рубль",
+            price = "",
+            changeText = "5",
+            changeRaw = 5.0,
+            emitBaseId = 0,
+            onClickAction = { },
+        )
+    )
+}
+
+/** Shown in place of a price or change that is blank. */
+private const val MISSING_VALUE = "—"
+
 private typealias Change = Int
 
 /**
